On the catechism roll screen, a teacher can tick absent students and then lose all of that work without any warning. Pressing the app's back or home button, the device back key, or the sync button throws away marks that were never submitted. Sync reloads the roll and rebuilds the list. The same happens after a failed submit, where the screen stays open so the marks can be sent again. The screen should notice marks that have not been submitted, say how many students are affected, and let the teacher either discard them or keep editing.

Right now the roll screen treats every way out as harmless. onAppBack calls finish straight away. onAppHomePressed starts the home activity with FLAG_ACTIVITY_CLEAR_TOP, which also drops this screen. onSync rebuilds the roll URL and calls loadData. When that reply is not empty, loadData builds a new TeacherCatechismRollAdapter from the fresh list and sets it on the ListView. The device back key is not handled here at all, so it falls through to the default behaviour. None of these paths looks at what the teacher has marked in the adapter.

This matters most after a failed submit. onPostExecute treats an empty result as "nothing was saved". It shows "Attendance not saved" and returns without finishing, so the teacher can try again. The roll then sits open with marks that exist only in the adapter. A tap on sync, perhaps made to check the connection, silently replaces them. So does a back press.

To warn, I need to know whether the current marks differ from what the server sent. The adapter already exposes getValues, which showConfirmSubmit reads into the values field, so it returns an ArrayList<String> of marks. I plan to take a copy of that list right after the new adapter is set in onResponse. Later I compare the live getValues against the copy, position by position. The copy has to be a new ArrayList. If getValues hands back the adapter's own internal list, a plain reference would change along with the ticks, and the comparison would never find a difference. Copying is harmless if it already returns a fresh list.

One thing still has to be checked. The adapter probably fills its values from the records when it is built, not lazily as rows are drawn. If it fills them lazily, the snapshot taken right after setAdapter could be shorter than the later list. I handle that by treating a position missing on either side as null. TextUtils.equals then compares the two sides null-safely. So a size difference counts as changed positions rather than throwing.

I would rather count differing positions than just answer yes or no. The count lets the dialog say how many students are affected. Take a roll of 20 where the teacher changes the marks of two students and presses back. Today the screen closes at once. With the new code the loaded and current lists both have 20 entries and differ at two positions. The dialog reads "2 students have marks that are not submitted yet. They will be lost." If only one student changed, it reads "1 student has …". If nothing changed, or the roll is read-only, the count is 0 and every exit behaves exactly as it does today, with no dialog.

The count is gated on active as well as on the adapter and the snapshot existing. When the first record's weekday is "0", active stays false and the save button stays hidden. There is nothing to submit, so there is nothing to warn about. I also return 0 when arrayAdapter is null. That covers an empty or "null" first reply, where no adapter was ever set.

The active field is never reset to false on a later reload, as its own comment says. I am not changing that here. If a reload turns an editable roll into a weekday-"0" one, active stays true. But the adapter built from that reply is read-only, so its marks probably cannot change and the count stays at 0.

One helper shows the discard dialog. It takes a title and a Runnable for the discard action, so each exit path supplies what "go ahead" means for it. For onAppBack that is finish. For home it is the existing intent code, moved into a small goHome method so the code exists once. For sync it is loadData. For the hardware back key it is the inherited onBackPressed, reached as TeacherCatechismRollActivity.super.onBackPressed() from inside the Runnable. The dialog copies the style of showConfirmSubmit: an AlertDialog.Builder, not cancelable, with a positive and a negative button. "Keep editing" only dismisses the dialog, so the adapter and its marks stay untouched.

I override onBackPressed and always fall back to super.onBackPressed(). Whatever BaseLoginActivity does there, if anything, still runs when nothing is unsaved or when the teacher chooses to discard.

Sync builds the same URL as onCreate. Both currently repeat the long String.format over six Uri.encode calls. Now sync may run from inside a dialog callback as well. I pull the formatting into buildRollUrl so all three call sites share one definition. The comment about all six values being Uri-encoded moves onto that method. The query string itself does not change, so the server sees the same request.

After a discard-and-sync, the fresh reply replaces the adapter and resets the snapshot, so the next exit is clean again. If that reload fails, or comes back empty, the old adapter and its changed marks stay. The next exit asks again, which is the honest result. After a successful submit the screen calls finish itself, which does not go through onBackPressed or onAppBack, so no dialog appears there. After a failed submit nothing resets the snapshot, so the marks still count as unsaved. I am updating the comment in the failure branch to say that leaving or syncing now asks first.

I considered saving the marks locally so they could survive leaving the screen. That would need a stored format and a way to resend later, which is much more than this screen needs. The server request and its JSON body stay exactly as they are. SMS, call and email only start other activities and do not finish this one, so they need no guard.

The class header comment describes the screen's behaviour, so it gains a sentence about the warning. I am also adding a field comment that explains what the snapshot is for.

A test should pin down several cases. Loading an editable roll and pressing back with no ticks changed must finish without a dialog. Changing one mark and pressing back must show the singular message. Choosing "Keep editing" must keep the marks. A failed submit followed by sync must prompt before reloading. A weekday-"0" roll must never prompt.

@@ -5,7 +5,9 @@
  * GET request. The save button appears only when the roll is not empty and its first record has a
  * weekday other than "0". After the teacher confirms, the adapter's ids and values are stored in
  * fields and sent as JSON by an AsyncTask on a worker thread. An empty reply keeps the screen open
- * so the marks can be sent again, and any other reply closes it.
+ * so the marks can be sent again, and any other reply closes it. Leaving the screen by the back or
+ * home buttons, or reloading it with sync, first asks the teacher whether to discard marks that
+ * differ from the loaded roll and have not been submitted.
  */
 package com.norvodex.delhicni.activity;
 
@@ -81,6 +83,11 @@
      */
     private ArrayList<String> studentIds, values;
     private MyClass myClass;
+    /**
+     * Copy of the adapter's marks taken when a roll is loaded, compared with the current marks to
+     * tell whether the teacher has changes that have not been submitted.
+     */
+    private ArrayList<String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,7 @@
 
         mListView = (ListView) findViewById(R.id.lv_detail);
         saveBtn = (Button) findViewById(R.id.saveBtn);
-        // All six values are Uri-encoded, so each one stays a single intact query parameter.
-        loadData(String.format(AppConfig.TEACHER_ROLL_LIST, Uri.encode(email), Uri.encode(password), Uri.encode(teacher_medium), Uri.encode(teacher_section), Uri.encode(teacher_class), Uri.encode(teacher_parish_id)));
+        loadData(buildRollUrl());
         // The button never submits directly; the teacher must first confirm in a dialog.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +126,71 @@
 
     @Override
     public void onSync() {
-        // Rebuilds the same request from the fields set in onCreate.
-        loadData(String.format(AppConfig.TEACHER_ROLL_LIST, Uri.encode(email), Uri.encode(password), Uri.encode(teacher_medium), Uri.encode(teacher_section), Uri.encode(teacher_class), Uri.encode(teacher_parish_id)));
+        // Reloading replaces the adapter, so marks not yet submitted would be lost without asking.
+        if (hasUnsavedMarks()) {
+            confirmDiscard("Reload the roll", new Runnable() {
+                @Override
+                public void run() {
+                    loadData(buildRollUrl());
+                }
+            });
+            return;
+        }
+        loadData(buildRollUrl());
+    }
+
+    /**
+     * Builds the roll request from the fields set in onCreate. All six values are Uri-encoded, so
+     * each one stays a single intact query parameter.
+     */
+    private String buildRollUrl() {
+        return String.format(AppConfig.TEACHER_ROLL_LIST, Uri.encode(email), Uri.encode(password), Uri.encode(teacher_medium), Uri.encode(teacher_section), Uri.encode(teacher_class), Uri.encode(teacher_parish_id));
     }
 
     @Override
     public void onAppBack() {
+        if (hasUnsavedMarks()) {
+            confirmDiscard("Leave the roll", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
     }
 
     @Override
     public void onAppHomePressed() {
+        if (hasUnsavedMarks()) {
+            confirmDiscard("Leave the roll", new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
+            return;
+        }
+        goHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as the back button in the header.
+        if (hasUnsavedMarks()) {
+            confirmDiscard("Leave the roll", new Runnable() {
+                @Override
+                public void run() {
+                    TeacherCatechismRollActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goHome() {
         Intent intent = new Intent(getApplicationContext(), HomeActivitiy.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -158,6 +218,10 @@
                             }
                             arrayAdapter = new TeacherCatechismRollAdapter(TeacherCatechismRollActivity.this, list, active);
                             mListView.setAdapter(arrayAdapter);
+                            // A copy of the marks as loaded, so later ticks can be told apart
+                            // from what the server sent; a copy, in case the adapter hands out
+                            // its own list.
+                            loadedValues = new ArrayList<String>(arrayAdapter.getValues());
                         }
                         pDialog.hide();
                     }
@@ -185,6 +249,64 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         getSupportActionBar().hide();
         return true;
+    }
+
+    /**
+     * True when the roll can be edited and at least one mark differs from the loaded roll.
+     */
+    private boolean hasUnsavedMarks() {
+        return countChangedMarks() > 0;
+    }
+
+    /**
+     * Counts the positions whose mark differs from the copy taken at load time. A position present
+     * in only one of the two lists counts as changed. A read-only roll, or one never loaded,
+     * counts as 0.
+     */
+    private int countChangedMarks() {
+        if (!active || arrayAdapter == null || loadedValues == null)
+            return 0;
+        ArrayList<String> current = arrayAdapter.getValues();
+        if (current == null)
+            return 0;
+        int size = Math.max(current.size(), loadedValues.size());
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            String before = i < loadedValues.size() ? loadedValues.get(i) : null;
+            String now = i < current.size() ? current.get(i) : null;
+            if (!TextUtils.equals(before, now))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to throw away the marks that are not submitted. onDiscard runs only when the
+     * teacher chooses to discard; otherwise the roll and its marks stay as they are.
+     */
+    private void confirmDiscard(String title, final Runnable onDiscard) {
+        int changed = countChangedMarks();
+        String who = changed == 1 ? "1 student has" : changed + " students have";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(who + " marks that are not submitted yet. They will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onDiscard.run();
+                            }
+                        }
+                )
+                .setNegativeButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .create()
+                .show();
     }
 
     public void makeCall(TeacherRollClass trc) {
@@ -344,7 +466,8 @@
         protected void onPostExecute(String result) {
             // An empty result is the failure value from POST, meaning nothing was saved.
             if (TextUtils.isEmpty(result)) {
-                // the roll stays open, so the marks can be sent again
+                // the roll stays open, so the marks can be sent again; they still differ from the
+                // loaded roll, so leaving or syncing asks before they are discarded
                 Toast.makeText(getApplicationContext(), "Attendance not saved", Toast.LENGTH_LONG).show();
                 pDialog.hide();
                 return;
